getAllClasses answers with a set for the built-ins package but with a list for every other package. An empty answer therefore never equals an empty set, and the kind of collection depends on the argument. It should give a set for every package, empty where there is no class.

getAllClasses has two exits. When fqName equals cloneableName it wraps the one ClassDescriptorImpl with CoreUtils.singletonSet; for anything else it returns EmptyList.INSTANCE. The declared type is a raw Collection, so the compiler accepts both, but the collection contracts do not treat them alike: a List is only equal to another List, and a Set only to another Set. Most packages take the second exit, so the odd kind is the common answer.

Take a package such as java.util. Today the result is the shared empty list, and comparing it with an empty HashSet gives false from either side. By the List contract its hash code is 1, where an empty set has 0. With the change the same call gives an empty set, the comparison gives true, and the hash code is 0. For the built-ins package nothing moves: the answer is still the singleton set built from lazyMembers.

I could make both answers lists instead, but a set fits better: these are the distinct classes of a package, and the only non-empty answer is already one. Copying the result at each caller would spread the problem around. Collections.emptySet() from the standard library is enough; it is shared and immutable, so the no-class path still builds nothing. I keep the Collection return type, since narrowing the signature is not needed to make the answers agree.

The one thing a caller can notice is that an empty answer stops being equal to an empty list, and a cast to List on it fails. Such a cast would already be wrong for the built-ins package, so I expect nobody relies on it, though the callers still have to be checked. The comment that promises an empty list has to change too. A test should pin that an unrelated package gives a result equal to an empty set, and that the built-ins package still gives a set of exactly one class.

@@ -2,11 +2,13 @@
  * Exposes a single class, identified by the built-in cloneable class name, to descriptor lookups.
  * shouldCreate, createClass and getAllClasses each compare their argument against names fixed in
  * the static block. The two lookup methods read their ClassDescriptorImpl from lazyMembers through
- * the single property reference in propertyDelegates.
+ * the single property reference in propertyDelegates. getAllClasses answers with a set for every
+ * package: the one class for the built-ins package, and an empty set for any other.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class ClassDescriptorScope implements ClassDescriptorProvider {
     public final ScreenContext storage;
@@ -36,13 +38,14 @@
     @Override
     public final Collection getAllClasses(PackageName fqName) {
         // Only the built-ins package holds a class here; any other package gets the shared empty
-        // list.
+        // set. Both answers are sets, so callers can compare them with other sets whatever the
+        // package; an empty list would never equal an empty set.
         if (fqName.equals(cloneableName)) {
             TypedSource property = propertyDelegates[0];
             return (Collection) CoreUtils.singletonSet((ClassDescriptorImpl) CommonUtilsKt.getLazyValue(this.lazyMembers, property));
         }
 
-        return EmptyList.INSTANCE;
+        return Collections.emptySet();
     }
 
     @Override
